The account always signs requests for one hard-coded origin. That origin goes into the SAPISIDHASH and into the Origin and x-origin headers, and nobody can change it. Anyone who wants the same cookies to authenticate requests to a different site of the service has no way to do so short of copying the class. I want the origin to be configurable when the account is built, while accounts built today keep the current value. An origin typed with a trailing slash should still hash correctly. An empty origin should be refused rather than silently producing a useless hash.

Right now `origin` is a private final field initialised inline to a fixed string. `getSAPISIDHASH` hashes "time SAPISID origin", and `authenticateRequest` sends the same value as both the Origin and the x-origin header. The constructor takes only the five cookie values, so there is nowhere to supply anything else. The Builder collects only those five. The server checks the hash against the origin the request claims, so a caller who needs a different origin cannot use this class at all, even though the cookies would be the same.

I want the origin to become a constructor-supplied value, the same as the cookies. I keep the field final, drop its initialiser, and lift the current string into a public constant, DEFAULT_ORIGIN. That way callers can see what the default is and reuse it. The existing five-argument constructor stays and delegates to a new six-argument one with DEFAULT_ORIGIN. Any code that constructs the account directly then compiles and behaves exactly as before. The Builder gains an origin field that starts at DEFAULT_ORIGIN and a setOrigin setter, and `build()` passes it through. The chained Builder call used by the test, which never mentions an origin, still gets the same headers and the same hash input it gets today.

One alternative is to make `origin` a mutable field with a setter on the account itself. I reject that. The field is final today, and `authenticateRequest` runs once per request. Changing the origin halfway through the life of an account that may be shared would make the headers of concurrent requests unpredictable. Fixing it at construction keeps the account effectively immutable with respect to how it signs. A second alternative is to add only a Builder option and keep the constructor at five arguments. That would force the Builder to reach into the object after construction, which the final field rules out anyway.

The origin must match byte for byte what the server expects. One common slip is pasting a value with a trailing slash, the way addresses are often copied from a browser. The Origin header never carries a trailing slash, so the hash would silently fail to verify. In the six-argument constructor I therefore strip trailing slashes before storing the value. Normalising there rather than in the Builder means that direct constructor callers get the same treatment. After stripping, a null or empty origin is rejected with an IllegalArgumentException. An empty origin would produce a hash of "time SAPISID " and empty headers, which can never authenticate. Failing at build time is much clearer than failing at request time. This check only applies to the new path: DEFAULT_ORIGIN is non-empty, so the five-argument constructor and the default Builder never throw.

For an example, take a Builder with only setSAPISID("abc"), signing at time 1000. Today the pre-hash text is "1000 abc " followed by the fixed origin string. With the new lines the origin defaults to DEFAULT_ORIGIN, which holds that same string. The pre-hash text, the "SAPISIDHASH 1000_" prefix and both origin headers are therefore identical. Now call setOrigin with an origin written with a trailing slash. The stored origin loses the slash, so at time 1000 the pre-hash text is "1000 abc " plus the origin without it. The Origin and x-origin headers carry that same slash-free string, so the hash and the headers stay consistent with each other. Calling setOrigin("/") strips down to the empty string, and `build()` throws.

I also add a getOrigin accessor. The Builder keeps its existing rule that unset cookie values are empty strings. The comment on those fields now needs to say that the origin is the exception and starts at the default rather than empty; otherwise it would be false for the new field. `getCookieString` does not involve the origin and stays as it is. The SHA-1 formatting and the "SAPISIDHASH time_hash" layout also stay the same, so nothing a server relies on changes for default accounts.

A test should pin down three things. First, a default-built account sends DEFAULT_ORIGIN in both origin headers. Second, a custom origin with a trailing slash appears without the slash in both the headers and the hash input. The hash input can be checked by recomputing SHA-1 over "time SAPISID origin", using the time parsed back out of the header. Third, an empty or null origin makes `build()` throw IllegalArgumentException.

@@ -20,14 +20,36 @@
     private String APISID;
     private String SAPISID;
 
-    private final String origin = "https://www.youtube.com";
+    public static final String DEFAULT_ORIGIN = "https://www.youtube.com";
+
+    private final String origin;
 
     public CookieAccount(String SID, String HSID, String SSID, String APISID, String SAPISID) {
+        this(SID, HSID, SSID, APISID, SAPISID, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * The origin is hashed together with SAPISID and sent in the Origin and x-origin headers, so
+     * it must match the site the requests are meant for. Trailing slashes are dropped.
+     */
+    public CookieAccount(String SID, String HSID, String SSID, String APISID, String SAPISID,
+                         String origin) {
+        while (origin != null && origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
         this.SID = SID;
         this.HSID = HSID;
         this.SSID = SSID;
         this.APISID = APISID;
         this.SAPISID = SAPISID;
+        this.origin = origin;
+    }
+
+    public String getOrigin() {
+        return origin;
     }
 
     /**
@@ -71,13 +93,14 @@
     public static class Builder {
         /**
          * Unset values stay empty rather than null, so the cookie string never shows "null" for
-         * them.
+         * them. The origin is the exception: when unset it stays at DEFAULT_ORIGIN.
          */
         private String SID     = "";
         private String HSID    = "";
         private String SSID    = "";
         private String APISID  = "";
         private String SAPISID = "";
+        private String origin  = DEFAULT_ORIGIN;
 
         public Builder setSID(String SID) {
             this.SID = SID;
@@ -104,13 +127,19 @@
             return this;
         }
 
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
         public CookieAccount build() {
             return new CookieAccount(
                     this.SID,
                     this.HSID,
                     this.SSID,
                     this.APISID,
-                    this.SAPISID
+                    this.SAPISID,
+                    this.origin
             );
         }
     }
